The title bar setters only work once the title views are bound. Any call made earlier is silently dropped. Since initData runs before binding, a subclass that sets its title, hides the back button or configures the action button from there gets nothing. A detail screen already calls setTitleText from initData, and that title is lost. Binding also forces back visible and the action button hidden, which overwrites any earlier intent.

The title bar should remember what was asked of it and show that state once the views exist, no matter when the calls were made.

Right now every title bar setter acts directly on the views and does nothing when they are null. setTitleText and setTitle check titleView. setBackButtonVisible checks backButton, and the three action setters check actionButton. These fields are assigned only in initTitleViews, which initViews calls after initData. So any setter call inside initData hits the null branch, and its effect is lost. The comment on setTitleText says so: the text is dropped, not stored for later.

This is not just theory. One detail activity in the program overrides initData, calls super.initData() and then setTitleText(activity.title). At that point titleView is still null, so the call does nothing. initTitleViews then sets the title from getTitleText(). Whatever that detail screen meant to show through setTitleText never appears. Setting the back button or the action button from initData would fail the same way. Even if the views were bound, initTitleViews ends by calling setBackButtonVisible(true), setActionButtonText(false, "") and setActionButtonDrawable(false, null), which would overwrite any earlier choice.

The root cause is that the title bar has no state of its own. The views are the only record. I want to invert that. Each setter records the requested state in private fields and then asks an apply method to push that state onto the views if they exist. initTitleViews, after finding the views, runs the same apply methods. Then the order of calls no longer matters, because whichever setter ran last decides the state, and binding just replays it.

I considered two other approaches. One is to move initData after initTitleViews. That breaks the documented contract that state set in initData is visible to getTitleText, which the title binding depends on. The other is a queue of deferred calls run after binding. That works, but it keeps the duplicated view code in three action setters and adds another mechanism. A small state model plus one apply method per area removes the duplication in the three action setters and makes the deferral fall out naturally. I prefer that.

The title state is titleText, titleRes, a titleFromRes flag and a titleSet flag. initTitleViews still sets getTitleText() first, exactly as now, and then applies the recorded title only if a setter was called. So activities that never call a title setter keep their current title. An explicit setTitleText from initData now wins over getTitleText, which is what such a call plainly asks for. I keep the resource flag separate instead of using titleRes != 0 as a marker. That way setTitle(0) still reaches setText(0) and behaves as it does today.

The back state is a single boolean, backVisible, which defaults to true. applyBackState carries the old body of setBackButtonVisible unchanged: VISIBLE plus this as listener, or INVISIBLE plus a null listener. With no earlier call, binding gives the same result as the old setBackButtonVisible(true).

The action slot needs the most care, because the current setters have uneven semantics I have to keep. A hidden call, visible false, touches only actionButton and never the inner text or icon views. setActionButtonText(true, s) shows the text with s and hides the icon. setActionButtonDrawable(true, d) hides the text and shows the icon with d, even when d is null. setActionButtonIcon(true, r) hides the text, but it touches the icon view only when r is greater than 0. So setActionButtonIcon(true, 0) leaves the icon as it was. To replay these faithfully I record a visibility for each inner view, using -1 to mean the layout's own state has never been overridden. I also record the label and the icon source, a resource id or a drawable. A hidden call changes only actionVisible. An icon call with r of 0 or less changes only actionVisible and the text visibility, so the icon fields keep whatever earlier calls set.

applyActionState then does what the old setters did. If actionVisible is false, the button becomes INVISIBLE with no listener. Otherwise it becomes VISIBLE with this as listener. Each inner view with a recorded visibility gets it. The text is written only when the text view is recorded as VISIBLE, since the label is only recorded alongside that. The icon content is set only when the icon view is recorded as VISIBLE, from either the resource or the drawable. Because a VISIBLE icon visibility is only ever recorded together with its source, the content is always defined there. I name the label field actionLabel so it does not clash with the actionText parameter of setActionButtonText.

Take two cases. First, the detail screen calls setTitleText("Offer") in initData. Today the title shows getTitleText(). After the change, initTitleViews first sets getTitleText(), then applyTitleState sets "Offer". Second, a subclass calls setActionButtonIcon(true, R.drawable.share) and setBackButtonVisible(false) in initData. Today both are dropped, and the screen opens with back visible and the action hidden. After the change, binding shows the icon button with its listener and hides the back button with no listener. The two existing activities call setActionButtonIcon(true, R.drawable.share) from onContentViewCreated, after binding. They get the same view changes as before, because the apply runs immediately when the views are bound.

Sequences within the action slot must match as well. Text(true, "a"), then Text(false, ""), then Drawable(true, d): before, this ends with text INVISIBLE still holding "a", and the icon VISIBLE with d. After, the recorded text visibility is INVISIBLE, so "a" is not rewritten but is still in the view, and the icon is VISIBLE with d. Text(true, "a") followed by Icon(true, 0): before, the text is INVISIBLE and the icon stays INVISIBLE from text mode. After, the icon visibility recorded by the text call is INVISIBLE and is not changed by the zero-resource call, so the result is the same.

Re-applying the full state on each setter call also re-sets the image resource or drawable and the visibilities that have not changed. Those calls are idempotent on the views, so the visible result of each call is the same as what the old direct code produced.

Several comments become false and need updating. These are the class header, the initViews note about initData, the initTitleViews javadoc that describes forced defaults, and the setTitleText javadoc that says the text is dropped. The setActionButtonIcon javadoc about an icoRes of 0 stays true. No public or protected name changes. The setters keep their signatures, and getTitleText, initData and onContentViewCreated keep their order in initViews.

A test should cover three things. A setter called from initData is reflected after initViews, for the title, back visibility and each action mode. With no calls, the defaults are still back visible and clickable and the action hidden without a listener. setActionButtonIcon(true, 0) still preserves the previous icon view state, both before and after binding.

@@ -4,7 +4,9 @@
  * into the content area and passes it to onContentViewCreated. Clicks on back and action reach
  * onClick, which routes them to the overridable onBackClick (finish by default) and onActionClick
  * (no-op). The action slot shows either text or an icon; each setter hides the other view and
- * attaches or detaches this activity as the click listener.
+ * attaches or detaches this activity as the click listener. The setters also record the title
+ * bar state in fields, so calls made before the title views are bound (for example from
+ * initData) are applied once they are.
  */
 package cn.bd.aide.template.abs;
 
@@ -24,6 +26,22 @@
     protected View actionButton;
     protected TextView actionTextView;
     protected ImageView actionIconView;
+
+    // Title bar state, recorded by the setters whether or not the views are bound yet and
+    // applied to the views by initTitleViews and by every later setter call.
+    private String titleText;
+    private int titleRes;
+    private boolean titleFromRes;
+    private boolean titleSet;
+    private boolean backVisible = true;
+    private boolean actionVisible;
+    // -1 leaves the inner view's visibility as the layout declares it.
+    private int actionTextVisibility = -1;
+    private int actionIconVisibility = -1;
+    private String actionLabel;
+    private boolean actionIconFromRes;
+    private int actionIconRes;
+    private Drawable actionIconDrawable;
 
     protected void onActionClick() {
     }
@@ -53,8 +71,10 @@
 
     /**
      * Final, so subclasses customize only through the hooks. initData runs before the title views
-     * are bound, so state it sets is visible to getTitleText. The title views are bound before the
-     * content, so onContentViewCreated may already call the title setters.
+     * are bound, so state it sets is visible to getTitleText. Title setters called from initData
+     * are recorded and applied when the views are bound, after getTitleText, so an explicit
+     * setTitleText there wins. The title views are bound before the content, so
+     * onContentViewCreated may call the title setters and see them take effect at once.
      */
     @Override
     protected final void initViews() {
@@ -75,8 +95,9 @@
     protected abstract void onContentViewCreated(View rootView);
 
     /**
-     * The title text comes from getTitleText(); the title bar starts with back shown and
-     * the action button hidden.
+     * The title text comes from getTitleText() unless a title setter was called before; the
+     * recorded back and action state is then applied, which without earlier calls means back
+     * shown and the action button hidden.
      */
     private void initTitleViews() {
         titleView = (TextView) findViewById(R.id.head_title);
@@ -85,11 +106,11 @@
         actionButton = findViewById(R.id.head_action_btn);
         actionTextView = (TextView) findViewById(R.id.head_text_action);
         actionIconView = (ImageView) findViewById(R.id.head_ico_action);
-        // Default state: back shown and clickable, action button hidden with no listener; both
-        // action calls with false end in that same hidden state.
-        setBackButtonVisible(true);
-        setActionButtonText(false, "");
-        setActionButtonDrawable(false, null);
+        // Replay whatever the setters recorded so far. Without earlier calls this is the default
+        // state: back shown and clickable, action button hidden with no listener.
+        applyTitleState();
+        applyBackState();
+        applyActionState();
     }
 
     private void initContentView() {
@@ -103,20 +124,22 @@
     }
 
     /**
-     * The null check lets a call made before initViews bound titleView pass silently; the text is
-     * dropped, not stored for later.
+     * The text is recorded, so a call made before initViews bound titleView is applied when it
+     * is, replacing the text from getTitleText().
      */
     public void setTitleText(String pageTitle) {
-        if (titleView != null) {
-            titleView.setText(pageTitle);
-        }
+        titleText = pageTitle;
+        titleFromRes = false;
+        titleSet = true;
+        applyTitleState();
     }
 
     @Override
     public void setTitle(int resid) {
-        if (titleView != null) {
-            titleView.setText(resid);
-        }
+        titleRes = resid;
+        titleFromRes = true;
+        titleSet = true;
+        applyTitleState();
     }
 
     /**
@@ -125,22 +148,14 @@
      * listener cleared.
      */
     protected void setActionButtonDrawable(boolean visible, Drawable drawable) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.INVISIBLE);
-                }
-                if (actionIconView != null) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageDrawable(drawable);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
+        actionVisible = visible;
+        if (visible) {
+            actionTextVisibility = View.INVISIBLE;
+            actionIconVisibility = View.VISIBLE;
+            actionIconFromRes = false;
+            actionIconDrawable = drawable;
+        }
+        applyActionState();
     }
 
     /**
@@ -149,22 +164,16 @@
      * clickable button with whatever icon state it had before.
      */
     protected void setActionButtonIcon(boolean visible, int icoRes) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.INVISIBLE);
-                }
-                if (actionIconView != null && icoRes > 0) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageResource(icoRes);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
+        actionVisible = visible;
+        if (visible) {
+            actionTextVisibility = View.INVISIBLE;
+            if (icoRes > 0) {
+                actionIconVisibility = View.VISIBLE;
+                actionIconFromRes = true;
+                actionIconRes = icoRes;
+            }
+        }
+        applyActionState();
     }
 
     /**
@@ -172,22 +181,13 @@
      * and the button is hidden.
      */
     protected void setActionButtonText(boolean visible, String actionText) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(actionText);
-                }
-                if (actionIconView != null) {
-                    actionIconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
+        actionVisible = visible;
+        if (visible) {
+            actionTextVisibility = View.VISIBLE;
+            actionLabel = actionText;
+            actionIconVisibility = View.INVISIBLE;
+        }
+        applyActionState();
     }
 
     /**
@@ -195,8 +195,24 @@
      * removed so the hidden view cannot fire onBackClick.
      */
     protected void setBackButtonVisible(boolean visible) {
+        backVisible = visible;
+        applyBackState();
+    }
+
+    // Applies a recorded title, if any setter was called; otherwise the text stays as set.
+    private void applyTitleState() {
+        if (titleView != null && titleSet) {
+            if (titleFromRes) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+    }
+
+    private void applyBackState() {
         if (backButton != null) {
-            if (visible) {
+            if (backVisible) {
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(this);
             } else {
@@ -205,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * A hidden button leaves the inner views untouched; a shown one gets each recorded inner
+     * visibility, the label when the text is shown and the icon content when the icon is shown.
+     */
+    private void applyActionState() {
+        if (actionButton != null) {
+            if (actionVisible) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(this);
+                if (actionTextView != null && actionTextVisibility != -1) {
+                    actionTextView.setVisibility(actionTextVisibility);
+                    if (actionTextVisibility == View.VISIBLE) {
+                        actionTextView.setText(actionLabel);
+                    }
+                }
+                if (actionIconView != null && actionIconVisibility != -1) {
+                    actionIconView.setVisibility(actionIconVisibility);
+                    if (actionIconVisibility == View.VISIBLE) {
+                        if (actionIconFromRes) {
+                            actionIconView.setImageResource(actionIconRes);
+                        } else {
+                            actionIconView.setImageDrawable(actionIconDrawable);
+                        }
+                    }
+                }
+            } else {
+                actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setOnClickListener(null);
+            }
+        }
+    }
 }
